When the camera is right on top of the geyser boss, its move effects fade to a lighter alpha so they don't smother the view. The tether effect ignores this and always draws at full alpha. The tether should dim under the same close-camera rule, so both effect families behave alike.

Today `render` takes the camera position from the game renderer and compares `camera.m_82557_(origin)` against 2.5D. Below that it uses an opacity of 0.55F, otherwise 1F, and multiplies the opacity into every vertex alpha. `renderTether` returns before that code runs, and its own sink writes `Math.round(alpha * 255F)` with no opacity factor. So while the tether is active the boss draws its effects at full strength even when the camera sits inside them. That is exactly the case the move effects were softened for.

I will move the camera lookup and threshold into one small static helper that takes an anchor point and returns the opacity factor. Both methods call it, so the 2.5D threshold and the 0.55F factor live in one place and cannot drift apart. Copying the two lines into `renderTether` would also work, but it would duplicate the constant pair. For `render` the result is identical: it still passes `origin` as the anchor, and the existing comment about 140 versus 255 stays true. For the tether, the anchor is the boss's rendered position, `boss.m_20318_(partial)`, which that method already holds as `origin`.

I deliberately do not anchor the check on the lure end. The lured entity is probably often the viewing player, so that end sits next to the camera almost all the time and would keep the tether permanently dimmed. The boss position matches what `render` uses for moves that follow the boss. The opacity is computed once before the lambda, so the sink captures a final float and does no camera work per vertex. The `minimal` handling and the vertex layout stay as they are.

Take a tether vertex with alpha 1. If the camera value from `m_82557_` against the boss is 1.0, the tether now writes round(1 × 0.55 × 255) = 140 where it wrote 255 before. If the value is 4.0, it writes 255 as before. A test should pin down both values and confirm that move effects still give 140 and 255 in the same two situations.

@@ -100,10 +100,9 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         var vertex = buffers.m_6299_(EffectType.TYPE);
         var matrix = pose.m_85850_().m_252922_();
-        var camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // A close camera dims the effects: an alpha of 1 becomes round(1 × 0.55 × 255) = 140
         // instead of 255.
-        var opacity = camera.m_82557_(origin) < 2.5D ? 0.55F : 1F;
+        var opacity = cameraOpacity(origin);
         var minimal = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL;
         // Each sink call emits one vertex, and the QUADS mode groups every four calls into a quad;
         // rgb is packed 0xRRGGBB, so 0xE4A46C splits into 228, 164 and 108.
@@ -131,10 +130,20 @@
         var vertex = buffers.m_6299_(EffectType.TYPE);
         var matrix = pose.m_85850_().m_252922_();
         var minimal = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL;
+        // The tether dims like the move effects, judged from the boss rather than the lure end,
+        // which often sits at the viewer's own camera.
+        var opacity = cameraOpacity(origin);
         GeyserTetherVisual.draw((x, y, z, rgb, alpha) -> vertex.m_252986_(matrix, (float) x, (float) y, (float) z)
-                .m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, Math.round(alpha * 255F)).m_5752_(),
+                .m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, Math.round(alpha * opacity * 255F)).m_5752_(),
                 data.m_128451_("Age") + partial, new SaltCrabMesh.Point(mark.f_82479_, mark.f_82480_, mark.f_82481_),
                 new SaltCrabMesh.Point(0, 1.3D, 0), lureAnchor == null ? null : new SaltCrabMesh.Point(lureAnchor.f_82479_, lureAnchor.f_82480_, lureAnchor.f_82481_), minimal);
+    }
+
+    // Alpha factor for effects anchored at the given point: 0.55 when the camera is very close,
+    // otherwise 1
+    private static float cameraOpacity(Vec3 anchor) {
+        var camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        return camera.m_82557_(anchor) < 2.5D ? 0.55F : 1F;
     }
 
     // World-relative offset into the boss's yaw-rotated frame
